Saving polls to the local database does far more work than it needs to. Each enabled poll sets up its own JSON parser just to write its two option columns, even when it has neither options nor answers. Content sync collects these operations into one batch, so the cost grows with the number of polls. The setup work should not be repeated for every poll, and a poll with nothing to write as JSON should not cause it at all. The stored values, including nulls and counts, must stay exactly as they are now.

getContentProviderOperation calls Utils.createV2GsonParser() for every poll that gets past the disabled branch, before it looks at any field. The Gson instance lives in a local variable, writes at most two strings and is then garbage. RemoteContentHandler adds the result of this method to a batch, so the method runs once per poll during a sync, and everything it sets up is set up again for the next poll.

The construction is only part of the cost. A Gson instance works out by reflection how to write a class the first time it meets it, and keeps that knowledge for as long as the instance lives. With a new instance per poll, PollOption and whatever type the response options have are inspected again each time. The actual writing of a short list is probably the smaller share of the work.

There is also plain waste. The local is filled unconditionally, while both uses of it sit behind null checks in the builder chain. A poll with no options and no responses pays for a parser and never asks it for anything.

I want one parser for all polls, built only when the first non-null list has to be written. A plain static field on Poll would share it, but would build it as soon as the class is initialised, which also happens when a screen merely creates a Poll from a cursor. A small nested holder class avoids that, because its static field is set on first access, and the JVM guarantees that this happens once even with several threads. Passing a parser in from the sync code would also work, but it pushes a storage detail onto the caller and changes a signature for no extra gain.

The null check has to come before the holder is touched, otherwise a poll without lists would still trigger the build. So I put the check and the write into one private helper, optionsToJson, and both columns go through it. The responses object itself still needs its own check in the chain, since getOptions() is called on it. The helper takes Object, which keeps the call on Gson's toJson(Object), the form that works from the runtime class, so the text in the columns does not shift.

Take a batch of 50 enabled polls that all have options and answers. Today that is 50 parsers and 50 rounds of type inspection; afterwards it is one of each, and 100 strings are written either way. Now take a single poll where options and responses are both null. Today it builds one parser and stores null, null and a response count of 0. Afterwards it stores the same three values and builds none. An empty, non-null list still goes through Gson in both cases and still gives an empty JSON array.

Sharing raises two questions. Gson documents its instances as safe for concurrent use, so two syncs on different threads can use the same one. The other is whether createV2GsonParser depends on something that changes while the app runs, such as a user setting. A parser factory without arguments probably has a fixed configuration, but that still has to be checked, because the shared instance keeps whatever it was first given. The serialised form of Poll is not affected: static members are not part of it, and Gson skips them by default as well.

A test should pin down the stored values rather than the speed: a poll with both lists, one with null options, one with null responses, and one whose responses carry null options, each compared with the JSON from a freshly created v2 parser or with null. Running two different polls one after the other in the same test is worth having too, since it shows that nothing carries over from one to the next through the shared instance. The file header says where the JSON comes from, so it should also say that the parser is shared and built late.

@@ -2,7 +2,8 @@
  * Holds a poll, its options and its answers, and turns it into content provider operations for the
  * poll table. getContentProviderOperation returns a list with exactly one operation: a delete by
  * id when the poll is disabled, otherwise an insert of all fields. Dates are written as epoch
- * milliseconds, with null as 0, and the option lists as JSON from the v2 Gson parser.
+ * milliseconds, with null as 0, and the option lists as JSON from the v2 Gson parser. All polls share
+ * one such parser, which is only built once there is a list to write.
  */
 package me.welretor.api.model.v2;
 
@@ -85,6 +86,29 @@
 	}
 
 	/**
+	 * Holds the v2 parser that writes the JSON columns of every poll. A Gson instance works out how to
+	 * write a class once and then remembers it, so one instance serves all polls instead of one each.
+	 * It is built on first access to this class, and it is safe to use from several threads.
+	 */
+	private static final class ParserHolder {
+		static final Gson GSON = Utils.createV2GsonParser();
+	}
+
+	/**
+	 * Writes one of the option lists as JSON for its column.
+	 *
+	 * @param list the options of the poll or of its responses, may be null
+	 * @return the JSON, or null when there is no list, in which case the parser is not touched
+	 */
+	private static String optionsToJson(Object list) {
+		// Checked before the holder is accessed, so that polls without lists never build the parser.
+		if (list == null) {
+			return null;
+		}
+		return ParserHolder.GSON.toJson(list);
+	}
+
+	/**
 	 * Stores the poll in the poll table, or removes it when it was disabled. Options and answer
 	 * counts are kept as JSON that PollViewModelList reads back.
 	 */
@@ -95,18 +119,17 @@
 			ops.add(ContentProviderOperation.newDelete(PollTable.buildPollForId(getId())).build());
 			return ops;
 		}
-		// The v2 parser writes both JSON columns, poll_options and poll_response_options.
-		Gson gson = Utils.createV2GsonParser();
-		// Nulls are guarded field by field: no options gives a null column, and no responses gives
-		// null response options and a count of 0.
+		// The shared v2 parser writes both JSON columns, poll_options and poll_response_options.
+		// Nulls are guarded field by field, the lists themselves in optionsToJson: no options gives a
+		// null column, and no responses gives null response options and a count of 0.
 		ops.add(ContentProviderOperation.newInsert(PollTable.CONTENT_URI)
 				.withValue("poll_id", getId())
 				.withValue("item_id", itemId)
 				.withValue("poll_name", name)
 				.withValue("poll_start_date", startDate == null ? 0 : startDate.getTime())
 				.withValue("poll_end_date", endDate == null ? 0 : endDate.getTime())
-				.withValue("poll_options", options == null ? null : gson.toJson(options))
-				.withValue("poll_response_options", responses == null || responses.getOptions() == null ? null : gson.toJson(responses.getOptions()))
+				.withValue("poll_options", optionsToJson(options))
+				.withValue("poll_response_options", responses == null ? null : optionsToJson(responses.getOptions()))
 				.withValue("poll_points", points)
 				.withValue("poll_response_count", responses == null ? 0 : responses.getCount())
 				.build());
